When the create-logical-backup request carries a repoPath that is an empty string or only whitespace, the backup step treats that as a real path. The configured repository path is then never used, and the backup record is stored with an unusable location. In the same way, if the configured repository entry has no path, the record is stored without one and no error is raised. A blank path in the request should count as "not specified" and fall back to configuration. A configuration that yields no usable path should stop the step with a clear error before anything is stored.

The step maps the incoming CreateLogicalBackupRequestDto to a LogicalBackupEntity. It decides whether to pull the repository path from configuration with a single test, `logicalBackupEntity.getRepoPath() == null`. The comment above that test states the intent: configuration should override repoPath only if repoPath isn't specified in the request body. A null check captures only one way of "not specifying" a value. A client that sends `"repoPath": ""`, or a form that submits a field of spaces, gets past the check, and the empty or whitespace string is written into the entity unchanged.

Once that happens, nothing in this step corrects it. `logicalBackupService.create` persists the entity and the id is copied back. The entity is then published under NEW_LOGICAL_BACKUP for the later processors. Those steps probably use repoPath to tell the agent where to write. A blank value there is at best a confusing failure far from its cause, and at worst a backup written somewhere nobody expects. The request plainly meant "use the configured repository", so the fix belongs here, at the point where that decision is made.

The fallback branch has a second gap. After the two-level lookup, the backup config by configId and then the repository config by repoConfigId, the code calls `logicalBackupEntity.setRepoPath(repoConfig.getRepoPath())` without looking at the value. If the repository config row has a null or blank repoPath, the entity still carries no usable path and goes on to `create`. The lookup already throws IllegalStateException when either config is missing, so the step clearly means to fail early when configuration can't supply a path. A config that exists but holds no path is the same situation and should be handled the same way.

Concrete inputs show the difference. Take a request with repoPath `""` and configId 5, where config 5 points to repository config 9 whose repoPath is `/backups`. Today the entity is created with repoPath `""` and config 9 is never consulted. After the fix the empty string counts as unspecified, and the entity gets `/backups`. A request with repoPath `"   "` behaves the same. A request with repoPath `/custom` keeps `/custom` both before and after, because a non-blank path is still taken as given and is not trimmed or rewritten.

Now take a request with repoPath null and configId 5, where repository config 9 has a null repoPath. Today the entity is sent to `create` with repoPath null. After the fix the step throws IllegalStateException, naming the request's configId, before `create` runs, so no half-valid record is stored. The two existing exceptions, for a missing backup config and a missing repository config, keep their exact texts. They are still thrown from the same lookup chain.

I want one notion of "blank" used in both places: the request check and the configured-value check. A small private static helper that returns true for null or for a string that is empty after trim does that. I use `trim().isEmpty()` rather than `String.isBlank` so that nothing depends on a newer language level than the file already needs.

I also move the lookup out of `process` into a private method that takes the request DTO and returns the resolved path. I pass the DTO instead of the configId directly. The DTO type is already known here, while the concrete type of `getConfigId()` is not fixed by anything in this file, so passing the DTO avoids committing to it. The method keeps the existing Optional chain as it is and adds the blank check on the result. `process` then reads as a plain decision: if the request path is blank, set the configured one.

I could instead normalise the request value in the mapper, turning blank into null before this step sees it. That would spread one rule across two classes, and the mapper probably serves other callers that may not want the conversion. The check about whether to fall back lives in this processor, and the comment stating the rule sits here too, so the rule belongs here.

Ordering stays the same. The action is loaded, the topology is read and serialised, clusterId is set, and repoPath is resolved before `setActionId` and `create`. Every new failure therefore still happens before anything is persisted, which the existing comment about the lookup already promises. `getNewActionParam` is untouched, and so is the NEW_LOGICAL_BACKUP property the later processors read.

Several comments become inaccurate and need mending. The class header says the path is filled "when the request left it empty", which should now say empty or blank. The field comment on backupConfigService says it is consulted "only when the request carries no repoPath", which now needs to include blank values. The long comment inside the fallback branch describing the two-level lookup moves onto the new method and gains the case where the repository config has no usable path.

For callers, the constructor, the component name and the class name all stay as they are, so the route configuration that injects this processor is unaffected. The difference a caller notices is in behaviour only. Blank request paths now resolve from configuration. A configuration without a path now raises IllegalStateException instead of silently producing a pathless record.

A test should pin down three things. First, with a null, empty or whitespace repoPath in the request, the stored entity carries the repository config's path. Second, a non-blank request path is kept verbatim, including a value with surrounding spaces, since I deliberately don't trim it. Third, when the repository config's repoPath is null or blank, the step throws IllegalStateException and `logicalBackupService.create` is never called. The existing missing-config cases should still throw their current messages.

@@ -3,7 +3,8 @@
  * later steps. It reads the target cluster id and the request DTO from exchange properties and the
  * action id from a header. It maps the DTO to an entity, stamps it with the cluster's last active
  * topology as JSON, and fills the repository path from configuration when the request left it
- * empty. It then links the entity to the parent action and persists it. The saved entity, now
+ * null, empty or blank, failing if configuration offers no usable path either. It then links the
+ * entity to the parent action and persists it. The saved entity, now
  * holding its generated id, is published under NEW_LOGICAL_BACKUP, where the agent start,
  * response, finish and error processors in this package read it.
  */
@@ -44,7 +45,8 @@
      */
     private final LogicalBackupService logicalBackupService;
     /**
-     * Consulted only when the request carries no repoPath, keyed by the request's configId.
+     * Consulted only when the request carries no usable repoPath (null, empty or only
+     * whitespace), keyed by the request's configId.
      */
     private final LogicalBackupConfigService backupConfigService;
     /**
@@ -91,20 +93,10 @@
         LogicalBackupEntity logicalBackupEntity = mapper.toEntity(logicalBackupRequestDto);
         logicalBackupEntity.setTopology(Json.encode(lastActiveClusterTopology.getClusterTopology()));
         logicalBackupEntity.setClusterId(clusterId);
-        //should override repoPath from configuration only if repoPath isn't specified in backup request body
-        if (logicalBackupEntity.getRepoPath() == null) {
-            // Two-level lookup: first the backup config by configId, then that config's repository
-            // config by repoConfigId. If either is missing, an IllegalStateException stops the
-            // step before anything is stored. Example: configId 5 pointing to repoConfigId 9
-            // copies repo config 9's repoPath onto the entity.
-            LogicalBackupRepoConfigEntity repoConfig = backupConfigService.get(logicalBackupRequestDto.getConfigId())
-                    .map(backupConfig -> repositoryConfigService.get(backupConfig.getRepoConfigId())
-                            .map(LogicalBackupRepoConfigEntity.class::cast)
-                            .orElseThrow(() -> new IllegalStateException(String.format("Failed to get logical backup " +
-                                    "repository config by id %d", backupConfig.getRepoConfigId()))))
-                    .orElseThrow(() -> new IllegalStateException(String.format("Couldn't get logical backup config by " +
-                            "logicalBackupRequest.configId=%s", logicalBackupRequestDto.getConfigId())));
-            logicalBackupEntity.setRepoPath(repoConfig.getRepoPath());
+        //should override repoPath from configuration only if repoPath isn't specified in backup request body;
+        //a null, empty or whitespace-only repoPath counts as not specified
+        if (isBlank(logicalBackupEntity.getRepoPath())) {
+            logicalBackupEntity.setRepoPath(resolveConfiguredRepoPath(logicalBackupRequestDto));
         }
         // The backup is tied to the parent of this step's action, the same parent that the finish
         // and error processors reach through parentId.
@@ -118,6 +110,28 @@
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP, logicalBackupEntity);
     }
 
+    /**
+     * Two-level lookup: first the backup config by the request's configId, then that config's
+     * repository config by repoConfigId. If either is missing, or the repository config holds no
+     * usable repoPath, an IllegalStateException stops the step before anything is stored.
+     * Example: configId 5 pointing to repoConfigId 9 returns repo config 9's repoPath.
+     */
+    private String resolveConfiguredRepoPath(CreateLogicalBackupRequestDto logicalBackupRequestDto) {
+        LogicalBackupRepoConfigEntity repoConfig = backupConfigService.get(logicalBackupRequestDto.getConfigId())
+                .map(backupConfig -> repositoryConfigService.get(backupConfig.getRepoConfigId())
+                        .map(LogicalBackupRepoConfigEntity.class::cast)
+                        .orElseThrow(() -> new IllegalStateException(String.format("Failed to get logical backup " +
+                                "repository config by id %d", backupConfig.getRepoConfigId()))))
+                .orElseThrow(() -> new IllegalStateException(String.format("Couldn't get logical backup config by " +
+                        "logicalBackupRequest.configId=%s", logicalBackupRequestDto.getConfigId())));
+        String repoPath = repoConfig.getRepoPath();
+        if (isBlank(repoPath)) {
+            throw new IllegalStateException(String.format("Logical backup repository config for " +
+                    "logicalBackupRequest.configId=%s has no repoPath", logicalBackupRequestDto.getConfigId()));
+        }
+        return repoPath;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         // previousAction and asChildAction pass through unchanged; only the action type is
@@ -128,4 +142,11 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * A repoPath that is null, empty or only whitespace cannot point to a repository.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
